On compound questions the tab between the shared stem and the question can be dragged to resize the two areas, but there is no way back. Once a reader has moved it, the original split can only be approximated by dragging again by eye, and the chosen size stays fixed from then on. A double tap on the drag tab should return both areas to the sizes they had before the first drag. If the tab has never been dragged, a double tap should change nothing. Dragging should keep working as it does now.

The drag handler works purely in increments. Each scroll event that passes the screen-position and limit checks takes the pager container's current layout height, adds the finger's vertical movement, writes the result to `ll_vp_question`, and gives whatever is left of `ll_question` to `rl_compose`. Nothing keeps the height the stem panel had before the first of those writes. After one drag the starting split is gone, because both layout heights have been overwritten. That is the gap: returning to it needs a value that nobody stores.

Some numbers make it concrete. Take `ll_question` at 1500 px on an 1800 px screen, with the stem at 500 and the pager at 1000. Moving the finger up by 200 px takes the pager to 1200 and the stem to 300. Under the present lines a double tap on the tab has no handler of its own in this listener, so the stem stays at 300. With the new lines, 500 is remembered when the first resize happens, and a double tap gives the pager 1500 - 500 = 1000 and the stem 500 again.

I record the stem panel's measured pixel height, once, immediately before the first resize is applied. The field starts at -1, which doubles as the sign that no drag has changed anything yet. Recording inside the bounds check matters: a scroll that is rejected because the pager is already at its limit does not count as a drag. Later drags find a non-negative value and leave it alone, so the reset always goes back to the original split and not to the one before the latest drag.

The alternative is to save the raw layout parameter of `rl_compose` and put that back. If the layout uses something like wrap-content, this follows each stem's own size more faithfully. But the pager height then depends on a new measurement, so the reset would have to wait for a layout pass before sizing the pager. The drag already thinks in concrete pixels and already fixes the stem's height across questions, so restoring a pixel height fits what the code does. The cost is that the remembered size comes from whichever stem is on screen at the first drag, which I accept.

The delicate part is when to act. The obvious hook is `onDoubleTap`, but the platform's `GestureDetector` calls that on the second finger-down and then still calls `onDown` for the same event. `onDown` here probably resizes the pager through `setViewpagerHeight`, which relies on measured heights, and those are still the dragged ones because no layout has run in between. The pager would go straight back to the wrong size while the stem is reset. So I use `onDoubleTapEvent` and wait for `ACTION_UP`, when nothing else in that gesture overwrites the heights.

Drag and reset need the same arithmetic and the same two `setLayoutParams` calls, so I move them into `setSplitHeight`. It takes a float and casts each height separately, exactly as the scroll handler does today, so fractional movements round the same way. One small difference follows: a scroll rejected by the bounds no longer re-applies unchanged layout parameters. That only spares a layout request, and no size changes. `lastY` is still updated after every scroll that passes the screen-position check, so the next increment starts from the right place.

The reset does not apply the one-third and two-thirds limits. If the original split lies outside them, the reader still wants that split back, and the drag condition only refuses movement further outward, so dragging back into range keeps working. The comment in `onFling` says that only continuous drags resize the panels, which stops being true, so I reword it to speak about flings alone.

A test should drag once, double tap and expect the starting heights; drag twice, double tap and expect the same starting heights, not the intermediate ones; and double tap on an untouched tab and expect no change. It should send the real sequence of touch events through the detector instead of calling the listener directly, because the order of the second down event and the reset is what is easiest to break.

@@ -350,6 +350,19 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
+	/**
+	 * Divides ll_question between the two panels: the pager container gets questionHeight pixels
+	 * and the stem panel gets the rest. Used by the drag tab for both dragging and resetting.
+	 */
+	private void setSplitHeight(float questionHeight){
+		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ll_vp_question.getLayoutParams();
+		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) rl_compose.getLayoutParams();
+		lp1.height = (int) questionHeight;
+		lp2.height = (int) (ll_question.getMeasuredHeight()-questionHeight);
+		ll_vp_question.setLayoutParams(lp1);
+		rl_compose.setLayoutParams(lp2);
+	}
+
 	private void getQuestionDetail(PaperNodeQuestionBean entity,int currentIndex){
 		mPresenter.setQuestionDetail(entity, currentIndex);
 	}
@@ -1206,6 +1219,11 @@
 	}
 
 
+	/**
+	 * Height in pixels of the stem panel before the first drag, restored by a double tap on the
+	 * drag tab. It is -1 until a drag has resized the panels.
+	 */
+	private int composeDefaultHeight = -1;
 	GestureDetector gestureDetector;
 	/**
 	 * Sends every event to the detector and returns true. Consuming ACTION_DOWN is what keeps the
@@ -1238,26 +1256,33 @@
 			if(currentEvent.getRawY()<screen[1]/3f || currentEvent.getRawY()>screen[1]/1.5f) return true;
 			float offY = lastY - currentEvent.getRawY();			
 			LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ll_vp_question.getLayoutParams();
-			LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) rl_compose.getLayoutParams();
 		
 			// 题目区域高度限制在屏幕高度的1/3到2/3之间
 			if(!(lp1.height<=screen[1]/3f && offY < 0) && !(lp1.height>=screen[1]/1.5f && offY > 0)){
 				// A finger moving up gives a positive offY: the pager grows by that amount and the
 				// stem panel gets the rest of ll_question. For example, on a 1800 px screen, the
 				// pager stays between 600 and 1200 px.
-				float newHeight = lp1.height + offY;
-				lp1.height = (int) newHeight;
-				lp2.height = (int) (ll_question.getMeasuredHeight()-newHeight);
-			}
-			ll_vp_question.setLayoutParams(lp1);
-			rl_compose.setLayoutParams(lp2);
+				// The first resize remembers the original stem height for the double tap reset.
+				if(composeDefaultHeight<0) composeDefaultHeight = rl_compose.getMeasuredHeight();
+				setSplitHeight(lp1.height + offY);
+			}
 			lastY = currentEvent.getRawY();
 			return super.onScroll(downEvent, currentEvent, distanceX, distanceY);
 		}
 		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			// Restores the split from before the first drag. This waits for the second tap to lift,
+			// because the detector calls onDown after onDoubleTap, and onDown would size the pager
+			// from the stem height measured before the reset.
+			if(e.getAction()==MotionEvent.ACTION_UP && composeDefaultHeight>=0){
+				setSplitHeight(ll_question.getMeasuredHeight()-composeDefaultHeight);
+			}
+			return true;
+		}
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			// Flings are consumed without effect, so only continuous drags resize the panels.
+			// Flings are consumed without effect, so they never resize the panels.
 			return true;
 		}
 
